Tracking reports break for some devices and some track URLs. The device brand and model go into the report's query string exactly as the system reports them, so a model name with spaces or other reserved characters produces a malformed URL. The track URL is used as part of the format pattern for the whole report, so any percent escape already in it is read as a format directive: the report either fails with an exception or has its arguments shifted. Both values should come out of the report object in a form that survives being formatted into the URL.

This class is the value holder for one tracking report. CountReporter turns it into a URL in two steps. It first concatenates count.getTracks(), a "?", and a query template from LannoToRequestDomain. It then passes that whole string to String.format together with the getter values, among them count.getBm() and count.getMn(). So these getter results land in a URL, and the tracks value is also part of the format pattern itself.

The first weakness is the device brand and model. The constructor fills deviceBrand and deviceModel from LannoToDeviceInfo.getDeviceBrand() and getDeviceMODEL(). getBm and getMn hand those strings back untouched. Brand and model names are free text chosen by the manufacturer, and model names with spaces are common. A model of "Pixel 4 XL" therefore reaches the query string as "mn=Pixel 4 XL" (or under whatever key the template uses), with raw spaces inside the URL. Depending on the HTTP stack, that either fails outright or cuts the query at the first space, and every parameter after it is lost. Other characters such as "&", "#" or "+" in a model name would corrupt the parameter structure.

The second weakness is the tracks field, and it is nastier. Its own field comment already says that CountReporter uses it as part of the format pattern. A track URL that contains a percent escape is then parsed by the formatter. Take a tracks value ending in "/c%2Fd". The formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion, so String.format throws UnknownFormatConversionException and the report is never sent. A sequence like "%20s" would be worse: it is a valid directive that quietly consumes the first argument, so sid is printed inside the path and every later parameter is shifted by one.

The fix for tracks is to double every "%" before the string reaches the formatter. The formatter prints "%%" as a single literal "%", so "/c%2Fd" comes back from getTracks as "/c%%2Fd". After String.format it is "/c%2Fd" again, exactly as the server handed it out. A tracks value with no percent sign is unchanged by the doubling, so every current track URL without escapes produces the same report as today.

For brand and model, the fix is to URL-encode them when they are read. "Pixel 4 XL" becomes "Pixel+4+XL", which the server's query decoding turns back into the original name. A plain brand such as "HUAWEI" encodes to itself, so the common case produces identical bytes on the wire. I use URLEncoder with UTF-8, which is in the standard library. The UnsupportedEncodingException it declares cannot happen for UTF-8, but it still has to be caught. In that branch I return the raw value, which is what the class returns today, so nothing gets worse.

I could also encode at the point of storage, in the constructor and in setBm and setMn, rather than at read time. I prefer encoding in the getter. The fields then always hold the real device names, and the constructor comment stays true that identifiers are read once and can be overwritten by setters. Encoding in the setter would also make a set-then-set-again sequence depend on whether the caller passed a raw or an already encoded value. Encoding on read is a pure function of the stored raw value, so repeated reads give the same result and nothing is ever encoded twice inside this class.

The same reasoning applies to tracks. The field keeps the value as LannoToSplashCore sets it from extra.tracks, and only the getter returns the escaped form. getTracks is probably read only by CountReporter to build the report URL. That still has to be checked, because any other reader that uses it as a plain URL would now see doubled percent signs.

I deliberately do not encode every string field. The win value is already encoded by the caller: LannoToBannerCore calls setWin with LannoToUtil.urlEncode(win). Encoding it again here would turn every "%" into "%25", and the server would receive the encoded form instead of the site name. The remaining identifiers (mac, imei, imsi, androidId, sid, rid) are hex digits, decimal digits and colons, which travel fine in a query string. Encoding them would change the bytes the server sees for mac, because ":" would become "%3A", for no gain. lat and lng come from splitting a location string into numbers and need nothing. req is String.valueOf of an integer in LannoToNativeCore. Keeping the change to brand, model and tracks leaves every other parameter byte-for-byte as it is.

Null values need care so that I do not introduce a new failure. The device info helpers or the setters may produce null, and URLEncoder.encode throws on null. Today a null brand simply prints as "null" through String.format. Both new helpers therefore return null and empty input unchanged. A null brand still formats as "null", and a null tracks still concatenates as "null" in front of the "?", exactly as now. This is not meant as a null guard. It only keeps existing behaviour where the new code would otherwise throw.

The observable change for callers is that getBm, getMn and getTracks no longer return exactly what was stored. A caller that calls setMn("A B") and reads getMn() gets "A+B", and setTracks with "x%y" then getTracks gives "x%%y". That is the whole point of the change, and it needs to be stated in the comments. I will extend the class header, which already lists getBm and getMn as the getters CountReporter reads. I will also put a comment on the two device fields saying they hold raw values and that the getters encode, and I will rewrite the tracks field comment to say that the getter doubles percent signs for the formatter. The constructor comment remains accurate as written.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing LinkedHashMap import. The two helpers are private static methods at the end of the class, in the four-space style most of the file uses. They keep the getters one line each and make the encoding rule live in one place.

A test should pin down several cases. A model with spaces, such as "Pixel 4 XL", must read back from getMn as "Pixel+4+XL", and a brand of plain letters must read back unchanged. A tracks value of "/c%2Fd" must read back as "/c%%2Fd", and String.format of getTracks() followed by "?%s" with one argument must yield "/c%2Fd?" plus that argument instead of throwing. A tracks value without "%" must read back identically. Null must pass through both getters as null and empty as empty. Calling getMn twice must return the same string, which shows the stored value is not mutated. Finally, a report built from a count whose model contains "&" must carry it as "%26" and not split the query.

@@ -4,6 +4,9 @@
  * or zero defaults until a caller sets them. CountReporter reads them through short getters whose
  * names differ from the fields, such as getAt for attempt, getScid for scenarioId, getBm for
  * deviceBrand, getMn for deviceModel and getAnid for androidId.
+ * Because CountReporter formats these values into the report URL, getBm and getMn return the
+ * device brand and model URL-encoded, and getTracks returns the track URL with every '%' doubled
+ * so that the formatter prints it literally. The fields themselves keep the values as set.
  */
 package com.lannoto.controller.count;
 
@@ -11,6 +14,8 @@
 
 import com.lannoto.util.LannoToDeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 public class LannoToCount {
@@ -35,6 +40,10 @@
     private int userVersion;        //用户版本
     private String lat = "";//纬度
     private String lng = "";//经度
+    /**
+     * Brand and model are free text from the system and may contain spaces or reserved URL
+     * characters. They are stored raw; getBm and getMn encode them for the query string.
+     */
     private String deviceBrand = "";        //设备品牌
     private String deviceModel = "";        //设备型号
     private String mac = "";    //mac地址
@@ -48,7 +57,8 @@
 
     /**
      * Start of the report URL: CountReporter puts it before the "?" and uses it as part of the
-     * format pattern.
+     * format pattern. It is stored as set; getTracks doubles each '%' so that percent escapes
+     * already in the URL are printed literally instead of being read as format directives.
      */
     private String tracks = "";
 
@@ -154,16 +164,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the device brand URL-encoded for the report query string.
+     */
     public String getBm() {
-        return deviceBrand;
+        return encodeForQuery(deviceBrand);
     }
 
     public void setBm(String bm) {
         this.deviceBrand = bm;
     }
 
+    /**
+     * Returns the device model URL-encoded for the report query string.
+     */
     public String getMn() {
-        return deviceModel;
+        return encodeForQuery(deviceModel);
     }
 
     public void setMn(String mn) {
@@ -216,8 +232,11 @@
         this.nidAndType = nidAndType;
     }
 
+    /**
+     * Returns the track URL with each '%' doubled, ready to be used as part of a format pattern.
+     */
     public String getTracks() {
-        return tracks;
+        return escapeForFormat(tracks);
     }
 
     public void setTracks(String tracks) {
@@ -240,5 +259,31 @@
 		this.req = req;
 	}
 
+    /**
+     * URL-encodes a free-text value for the report query string. Null and empty values are
+     * returned as they are.
+     */
+    private static String encodeForQuery(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Doubles each '%' so that String.format prints the value literally. Null and empty values
+     * are returned as they are.
+     */
+    private static String escapeForFormat(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return value.replace("%", "%%");
+    }
+
     
 }
